The making tests only ever run one job, always with id "42" and the same five face bytes. A making screen that ignored the job's id, or that overwrote an earlier result, would still pass. The picture test also does not notice a stray video file left beside the picture.

Please cover two jobs made one after the other in the same test, with different ids and different faces, for picture then picture and for picture then video. Each job must keep its own face under its own name, and only in its own format. The existing checks must stay.

Each of the two tests calls `make` once and compares one kept file with the face. `make` fixes everything except `isVideo`: the face is always the bytes 1, 2, 3, 4, 5 in `face.jpg`, and `FaceMakingInfo` always carries "42" in both places where an id-like string stands. The expected names `42.jpg` and `42.mp4` are therefore the only ones ever looked for. If the output name were a constant "42" rather than the job's id, both tests would still pass.

The two tests are also uneven. The video test asserts that no `42.jpg` exists beside the `.mp4`, but the picture test says nothing about a `42.mp4`. A picture job that also wrote a video file would pass today. I want the same rule for both kinds of job: the face is under the job's own extension, and nothing is under the other one.

The gap that matters most is two jobs in one run. A user who makes one template and then another expects both results to survive, so I add a picture followed by a second picture, and a picture followed by a video. The second job uses id "43" and the bytes 6, 7, 8. Both outputs are checked only after both jobs are done, because checking the first one straight away would miss a later job that overwrites it.

To allow this, `make` takes an `id` and `faceBytes`, with defaults equal to today's values, so `make(isVideo = false)` still builds the same job. I pass the id to both places that hold "42" now, because leaving one of them behind would describe a job that disagrees with itself. The face file needs its own name per job as well. `make` returns the `File`, and the bytes are read back at assertion time, so with a shared `face.jpg` the second job would replace the first job's expected bytes. With `face-42.jpg` and `face-43.jpg`, each returned file keeps its own content.

`make` also starts the backend itself, which is fine for one call per test but not for two. Whether `Host.startBackend()` tolerates a second call before `Host.stopBackend()` still has to be checked, and I would rather not depend on it. Starting it in a `@Before` method gives one start and one stop per test and pairs with the existing `@After`. The alternative, starting it in every test body, repeats a line that is easy to forget in the next test.

The comparison goes into `assertOnlyKept`, which takes the pair from `make`, the id and the kind. I could have kept the assertions inline, but the two-job tests would then repeat them for each job, and the rule about the other extension would be easy to leave out again, as it is in the picture test now. The existing tests use the helper too, so the face comparison and the check for a missing `42.jpg` both remain. I keep the `Pair` as the return type, because the face and the activity are still all that a test needs besides values it already chose.

Suppose the making screen wrote every picture to `42.jpg`. Under the present lines, the single job writes 1, 2, 3, 4, 5 there and the comparison succeeds. Under the new lines, the second job leaves 6, 7, 8 in `42.jpg`, so the comparison with `face-42.jpg` fails on the first job. With correct naming, `42.jpg` holds the five bytes, `43.jpg` holds the three, and neither id has an `.mp4`. In the mixed case, `43.mp4` holds 6, 7, 8 and there is no `43.jpg`.

Two things rest on code elsewhere. The backend stand-in probably returns the face of the job at hand rather than the first one it received, and it probably does not depend on the id being "42"; both need confirming when the new tests are run. The file's opening comment ties the output name to "42", so it has to speak of the job's id instead, and the comment about five arbitrary bytes has to allow for other lengths.

@@ -3,7 +3,8 @@
  * with a FaceMakingInfo serialised to JSON, as the face detail page passes it. The shared make
  * helper builds the making activity from the recorded intent, waits for it to open
  * TemplatePreviewActivity, and returns the face file and the making activity. Each test then
- * compares the kept output, named after the id "42", with the face bytes.
+ * compares the kept output, named after the job's id, with the face bytes of that job. Two tests
+ * make a second job under another id and check both outputs once both jobs are done.
  */
 package com.quaronia.finevideo.module.making
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateMakingTest {
+    @Before
+    fun start() {
+        Host.startBackend()
+    }
+
     @After
     fun stop() {
         Host.stopBackend()
@@ -33,30 +40,55 @@
 
     @Test
     fun theFusedPictureIsKeptAndOpensItsPreview() {
-        // A picture job keeps its output as 42.jpg in the making activity's cache dir.
-        val (face, making) = make(isVideo = false)
-        assertArrayEquals(face.readBytes(), File(making.cacheDir, "42.jpg").readBytes())
+        // A picture job keeps its output as 42.jpg in the making activity's cache dir, with no .mp4.
+        assertOnlyKept(make(isVideo = false), "42", isVideo = false)
     }
 
     /** A video template goes to the cloud as a video job; the job's video (the AI stand-in's: the face) is kept. */
     @Test
     fun aVideoTemplateIsMadeAsAVideoJob() {
-        val (face, making) = make(isVideo = true)
-        assertArrayEquals(face.readBytes(), File(making.cacheDir, "42.mp4").readBytes())
         // A video job writes only the .mp4, and no .jpg is left beside it.
-        assertFalse(File(making.cacheDir, "42.jpg").exists())
+        assertOnlyKept(make(isVideo = true), "42", isVideo = true)
+    }
+
+    @Test
+    fun aSecondPictureIsKeptBesideTheFirst() {
+        val first = make(isVideo = false)
+        val second = make(isVideo = false, id = "43", faceBytes = byteArrayOf(6, 7, 8))
+        // Checked only after both jobs, so that a second job writing over the first is noticed.
+        assertOnlyKept(first, "42", isVideo = false)
+        assertOnlyKept(second, "43", isVideo = false)
+    }
+
+    @Test
+    fun aVideoJobLeavesTheEarlierPictureAlone() {
+        val picture = make(isVideo = false)
+        val video = make(isVideo = true, id = "43", faceBytes = byteArrayOf(6, 7, 8))
+        assertOnlyKept(picture, "42", isVideo = false)
+        assertOnlyKept(video, "43", isVideo = true)
+    }
+
+    /** Checks that the job kept its face under its id and its own extension, and nothing under the other one. */
+    private fun assertOnlyKept(made: Pair<File, Activity>, id: String, isVideo: Boolean) {
+        val (face, making) = made
+        val (kept, other) = if (isVideo) Pair("mp4", "jpg") else Pair("jpg", "mp4")
+        assertArrayEquals(face.readBytes(), File(making.cacheDir, "$id.$kept").readBytes())
+        assertFalse(File(making.cacheDir, "$id.$other").exists())
     }
 
     /** Starts making as the face detail page does and waits for the preview it opens. */
-    private fun make(isVideo: Boolean): Pair<File, Activity> {
-        Host.startBackend()
+    private fun make(
+        isVideo: Boolean,
+        id: String = "42",
+        faceBytes: ByteArray = byteArrayOf(1, 2, 3, 4, 5)
+    ): Pair<File, Activity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Five arbitrary bytes are enough, since the tests only compare files and the face need
-        // not be a real image.
-        val face = File(host.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        // A few arbitrary bytes are enough, since the tests only compare files and the face need
+        // not be a real image. Each id has its own face file, so a later job does not replace it.
+        val face = File(host.cacheDir, "face-$id.jpg").apply { writeBytes(faceBytes) }
         // The fifth argument is 2 for video and 0 for a picture, matching the last flag and the
         // isVideo passed to startMakingWithFlags. The single LocalFace points at the face file.
-        val info = FaceMakingInfo("t", "42", 1, 0, if (isVideo) 2 else 0, "m", "p", "", "", "", "42", "f", emptyList(),
+        val info = FaceMakingInfo("t", id, 1, 0, if (isVideo) 2 else 0, "m", "p", "", "", "", id, "f", emptyList(),
             Pair(720, 1280), listOf(LocalFace(0, face.path, 0)), isVideo)
         TemplateMakingActivity.startMakingWithFlags(host, Gson().toJson(info), isVideo, false, false)
         val making = Robolectric.buildActivity(TemplateMakingActivity::class.java,
